When the clipboard callback test fails, it rarely says which step broke. A missing dialog gives a bare assertion error. An absent clip or an unexpected dialog layout ends in a NullPointerException or ClassCastException. A test image that was not written goes unnoticed at the point where it happens. The last check cannot tell a handler that never ran from one that received null, and it accepts repeated calls. Each failure should name the step and what was found there, set-up problems should be reported as such, and one tap should mean exactly one handled action. Every existing check must stay.

The test goes through several stages in one method: it fills the clipboard, writes a PNG, waits for a dialog, reads the clipboard again, finds the image and taps it. Any of these can go wrong, yet none of the present assertions carries a message, and some stages are not asserted at all. Whoever reads a failure has to work back from a line number to a cause. The need here is for better reporting, so I want to keep the scenario as it is and make each stage answer for itself.

The weakest spot is the recording of the handled action. The anonymous handler writes its parameter into a one-element String array, whose slot starts as null. If the tap never reaches handleAction102, the final assertEquals reports the action content as expected and null as actual. If the handler does run but receives null, the report is word for word the same. Those are two different faults, one in the wiring of the tap and one in the reading of the action, and the output merges them.

The array has a second blind spot. If the tap delivers the action twice with the right content, the second write covers the first and the test passes. A list that collects every parameter solves both problems with one structure. No call gives an empty list, a call with null gives a list holding null, and two calls give two entries. Comparing with a singleton list then fails with [], [null] or the doubled content as the actual value. I prefer this to a separate boolean or counter next to the array, because the values and the count arrive in the same message.

That comparison is stricter than today's: exactly one call is now required. I consider this part of what the test means to say, since a single tap that runs an action twice would be a defect for the user. The production callback probably dispatches once per click, but I infer that, so the test has to be run against it. The list does not pin down when the call happens. An action handled before the tap and not repeated would still satisfy it, and I leave that question alone here.

The clipboard check chains getPrimaryClip, getItemAt, getText and toString. If the clipboard has no clip at all, the chain throws a NullPointerException, which reads like a broken test, although it may simply mean that the clipboard was cleared and not overwritten with empty text. A small helper that returns null for a missing clip or missing text keeps the check just as strict: the empty string is not equal to null, so the assertion still fails, but now it says expected:<> but was:<null> behind a message about the clipboard. With an empty text clip the helper returns the empty string and the check passes as before.

The same helper is useful twice more. Straight after the share code is set, I can assert that the clipboard really holds it. Without that, the later emptiness check could pass on a clipboard that never had any content, and the comment about showing an actual change would rest on trust. It also feeds the message for a missing dialog. If the text there is still #share-code#, the callback has probably not got as far as showing the image; if it is empty, the clearing has happened and the dialog is what is missing.

For the image file, Bitmap.compress returns a boolean that the present line discards. If it returned false, the file could be empty or broken, the image would presumably not load, and the test would complain about a dialog much later. Asserting the result inside the try block puts the failure where it belongs, with the path in the message. I mark this and the clipboard precondition with a set-up prefix, so that nobody starts looking in the callback for a fault that lies in the fixture.

Finding the image needs the same care. Today the first child of the content view is cast directly to ImageView. If a layout wrapped the image in a FrameLayout, the result would be a ClassCastException; if the content view had no child, the cast of null would succeed and performClick would throw a NullPointerException. Checking instanceof first covers both, because null is not an instance of anything. Putting the view itself into the message prints either its description or null, so I need no separate branch for the empty case.

The click has an answer of its own as well. View.performClick returns false when no click listener is set, and the present code ignores that. Asserting it separates an image that was never made clickable from a listener that runs but does not reach the handler. In the first case the message says that the listener is missing; in the second the list comparison shows []. I also assert that the content view exists, since getChildAt would otherwise fail on null.

I considered splitting the scenario into several test methods, but each would need the same activity, image, body and wait, and the stages depend on one another in order. Messages on one linear test are cheaper and easier to read. The wording about ten seconds has to agree with the limit of the wait above it, which I still need to check. Beyond a passing run, it is worth breaking single stages by hand, for instance by leaving the clip unset, to confirm that the first failure names the right one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardResponseCallbackTest {
@@ -45,22 +49,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // as the app's start does
         MMCImageLoader.getInstance().setImageLoader(new GlideImageLoader());
-        // A one-element array lets the anonymous handler write back the parameter it received, so
-        // the test can read it after the click.
-        String[] handled = new String[1];
+        // A list lets the anonymous handler record every parameter it receives, so the test can
+        // read them after the click and tell a call with null, or a second call, from no call.
+        List<String> handled = new ArrayList<>();
         SdkPlugin.getInstance().setAppConfig(new AppConfig().setPushHandler(new MessageHandlerImpl() {
             @Override
             public void handleAction102(Context context, String param) {
-                handled[0] = param;
+                handled.add(param);
             }
         }));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A non-empty clip is set first, so the emptying asserted later shows an actual change.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "#share-code#"));
+        assertEquals("set-up: the clipboard should hold the share code before the callback runs",
+                "#share-code#", clipboardText(clipboard));
 
         File image = new File(activity.getCacheDir(), "clip.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            // compress reports a failed write only through its result
+            assertTrue("set-up: the test image could not be written to " + image,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The body nests JSON as strings: password and action are objects serialized into data,
         // and data is serialized into body next to code 0.
@@ -83,13 +92,30 @@
             Thread.sleep(20);
             dialog = ShadowDialog.getLatestDialog();
         }
-        assertNotNull(dialog);
+        // The clipboard text in the message hints at how far the callback got.
+        assertNotNull("no dialog appeared within ten seconds; the clipboard holds <"
+                + clipboardText(clipboard) + ">", dialog);
         // the clipboard is emptied once the image is shown
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the clipboard should be emptied once the image is shown",
+                "", clipboardText(clipboard));
 
-        // The image view is taken as the first child of the dialog's content view.
-        ImageView imageView = (ImageView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        imageView.performClick();
-        assertEquals("https://h5.example/act", handled[0]);
+        // The image view is taken as the first child of the dialog's content view. Its type is
+        // checked before the tap, so another layout is reported as such and not as a failed cast.
+        android.view.ViewGroup content = (android.view.ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("the dialog has no content view", content);
+        android.view.View first = content.getChildAt(0);
+        assertTrue("the dialog's first child should be an ImageView but is " + first,
+                first instanceof ImageView);
+        // performClick returns false when no click listener is set
+        assertTrue("the dialog's image has no click listener", first.performClick());
+        assertEquals("the tap should pass the action content to handleAction102 exactly once",
+                Collections.singletonList("https://h5.example/act"), handled);
+    }
+
+    /** Returns the text of the current clip, or null if there is no clip or it has no text. */
+    private static String clipboardText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 }
